The settings tests repeat the same low-level steps again and again. The boot broadcast is sent, the looper idled and the next started activity read in three places. Switch states are read through the same cast four times. The line record is inserted twice, and the TCP / Wi-Fi-off choice is made twice. The interval popup's text field and button are driven by hand twice. This makes the tests hard to read and easy to let drift apart. I want the steps expressed once so each test reads as the scenario it checks, with every assertion kept exactly as strict.

The test class drives the settings screen through three scenarios. Each one repeats mechanics that have nothing to do with what it checks. In the first test the boot receiver is exercised three times. Each time the same three lines appear: `app.sendBroadcast(boot)`, `shadowOf(Looper.getMainLooper()).idle()`, and a read of `shadowOf(app).getNextStartedActivity()`. Only the last line differs, in whether its result goes to `assertNull` or into a local `login`. When that triple is copied, the one thing that matters, whether boot started something, gets lost in the plumbing. It also makes it easy to forget the idle in a future copy, which would silently turn every boot check into a null check that passes.

The switch reads have the same shape. `((Switch) set.findViewById(id)).isChecked()` appears in the loop over the three general switches and in three assertions on the line-mode page. The line record is inserted with `new ServerDbHelper(app).insertServers(Arrays.asList(line))` at the start of two tests. The pair `choose(set, R.id.setprotolayout, 1)` and `choose(set, R.id.setdisconnectdolayout, 2)` appears in the first and the third test. It means the same thing both times: TCP, and the drop action that switches Wi-Fi off. In the second test the interval popup is driven twice by setting the text of `editTextTime` and clicking `buttonTime2` through `popup.getContentView()`.

Next to `open`, `choose`, `text` and `started` I add small helpers. `bootStart()` sends the broadcast, idles the main looper and returns the next started activity intent, or null. `checked(activity, id)` returns a switch's state. `insertLine()` stores the shared record. `chooseTcpAndWifiOff(activity)` makes the two picks. `submitTime(popup, seconds)` types into the popup and presses the confirm button. The static ones follow the style of `choose` and `text`, which take the activity as a parameter. `bootStart` and `insertLine` need the instance fields `app`, `boot` and `line`, so they stay instance methods like `open`.

I considered folding the boot check into `started`, which already turns the next started activity into a class name. But `started` reads from an activity's shadow. The boot check reads from the application's shadow, and the first test needs the whole intent so it can check `FLAG_ACTIVITY_NEW_TASK`. So `bootStart` returns the `Intent`, and the class-name comparison stays in the test as before. I also thought about one helper for "choose protocol and drop action" with item parameters. Both callers use items 1 and 2, and both tests depend on exactly that meaning: the TCP label and udp flag, the Wi-Fi-off text and toast. A named helper says that better than two magic numbers passed through.

For the popup, the old code kept a local `time` so it could call `setText` twice. `submitTime` looks the field up each time. That is the same view, because the popup's content view does not change between the two clicks. The test keeps its `popup` local, since it still asserts `popup.isShowing()` afterwards. The order stays the same: text set, then button click, then the toast or showing assertion.

Take the first boot check, before any setting changes. Today the three lines send, idle and assert that `getNextStartedActivity()` is null. With the helper, `assertNull(bootStart())` does the same send and idle and returns that same null. After the autostart switch is flipped on and the screen reopened, `bootStart()` returns the LoginActivity intent. The test then asserts the component name and the new-task flag just as before. After flipping autostart off again, `assertNull(bootStart())` must hold. Since `getNextStartedActivity` consumes the intent, the earlier login start does not leak into this check, the same as in the present lines.

For the interval, `submitTime(popup, "30")` leaves the popup open and must produce the toast "你输入的秒数不能小于60". `submitTime(popup, "120")` must close it. After reopening page 1, the assertions still require "设置间隔时间    [ 120秒 ]". The assertions keep their exact texts and their strictness. Every `assertTrue` and `assertFalse` on a switch still names the same switch id.

None of the helpers add or relax a check. `checked` returns exactly what the cast expression returned. `insertLine` runs the same insert. `chooseTcpAndWifiOff` makes the same two clicks, each through `choose`, so the newest-dialog assumption described on `choose` still applies unchanged. The imports for `Looper`, `Switch`, `EditText`, `Arrays` and `ServerDbHelper` all stay in use. `ServerDbHelper` is still used directly for `getServerByHost` in the first test.

The comments that describe what the tests check stay true. The note on protocol item 1 and drop action item 2 in the first test still describes the choice, now made through the helper. The third test's later comment, "Protocol item 1, shown as TCP above", still refers to the same pick. I give `chooseTcpAndWifiOff` and `bootStart` short doc comments so a reader does not have to open them to know which items are picked and what null means.

Nothing outside this class calls these helpers, and no existing member changes name or signature. `open`, `choose`, `text` and `started` keep their current behaviour. The static `BaseActivity.appConfig` cleanup after each test is untouched. The three scenarios run the same steps in the same order; they just read as the behaviour they check.

@@ -91,20 +91,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Picks protocol item 1 (TCP) and drop action item 2, the one that switches Wi-Fi off.
+     */
+    static void chooseTcpAndWifiOff(Activity activity) {
+        choose(activity, R.id.setprotolayout, 1);
+        choose(activity, R.id.setdisconnectdolayout, 2);
+    }
+
+    static void submitTime(PopupWindow popup, String seconds) {
+        ((EditText) popup.getContentView().findViewById(R.id.editTextTime)).setText(seconds);
+        popup.getContentView().findViewById(R.id.buttonTime2).performClick();
+    }
+
+    void insertLine() {
+        new ServerDbHelper(app).insertServers(Arrays.asList(line));
+    }
+
+    /**
+     * Sends the boot broadcast, runs its receivers and returns the activity start it caused, or
+     * null if there was none.
+     */
+    Intent bootStart() {
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void generalSettingsPersistAndBootStartFollowsItsSwitch() {
         // With the settings untouched, the boot broadcast must start no activity.
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(bootStart());
         // A line the many-line rotation connected, with no single line chosen.
-        new ServerDbHelper(app).insertServers(Arrays.asList(line));
+        insertLine();
         BaseActivity.appConfig = new ServerDbHelper(app).getServerByHost("gd-gz-dx-01");
         SetActivity set = open(0);
         // Protocol item 1 and drop action item 2 are chosen; both texts must show the choice after
         // reopening.
-        choose(set, R.id.setprotolayout, 1);
-        choose(set, R.id.setdisconnectdolayout, 2);
+        chooseTcpAndWifiOff(set);
         int[] switches = {R.id.setautostartappswitch, R.id.setautoconnectlastswitch, R.id.sethidemainswitch};
         // Each switch starts off and is flipped once, so all three must read as checked on the new
         // screen.
@@ -113,26 +141,22 @@
         set = open(0);
         assertEquals("默认连接协议    [ TCP ]", text(set, R.id.setprototxt));
         assertEquals("异常断线处理    [ 保持断开并关闭WiFi网络 ]", text(set, R.id.setdisconnectdotxt));
-        for (int id : switches) assertTrue(((Switch) set.findViewById(id)).isChecked());
+        for (int id : switches) assertTrue(checked(set, id));
 
         // With autostart on, boot starts LoginActivity; the new-task flag is needed because the
         // start comes from outside an activity.
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = bootStart();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Flipping autostart off again stops the boot start.
         set.findViewById(R.id.setautostartappswitch).performClick();
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(bootStart());
     }
 
     @Test
     public void lineModeSettingsPersistAndTheirRowsOpenTheirScreens() {
         // The chosen line must appear on the line-mode page as area -> host.
-        new ServerDbHelper(app).insertServers(Arrays.asList(line));
+        insertLine();
         ((AppController) app).setSelectedLineName("gd-gz-dx-01");
         SetActivity set = open(1);
         assertEquals(1, ((ViewPager) set.findViewById(R.id.setviewpager)).getCurrentItem());
@@ -147,7 +171,7 @@
         assertEquals(LineActivity.class.getName(), started(set));
         // Turning many-line mode on must turn single-line mode off.
         set.findViewById(R.id.setmanylineautoswitch).performClick();
-        assertFalse(((Switch) set.findViewById(R.id.setonelineautoswitch)).isChecked());
+        assertFalse(checked(set, R.id.setonelineautoswitch));
         set.findViewById(R.id.setmanylinescopelayout).performClick();
         assertEquals(MyLineActivity.class.getName(), started(set));
         choose(set, R.id.setmanylineloopmodelayout, 1);
@@ -156,17 +180,14 @@
         // closes it.
         set.findViewById(R.id.setmanylinetimelayout).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        EditText time = popup.getContentView().findViewById(R.id.editTextTime);
-        time.setText("30");
-        popup.getContentView().findViewById(R.id.buttonTime2).performClick();
+        submitTime(popup, "30");
         assertEquals("你输入的秒数不能小于60", ShadowToast.getTextOfLatestToast());
-        time.setText("120");
-        popup.getContentView().findViewById(R.id.buttonTime2).performClick();
+        submitTime(popup, "120");
         assertFalse(popup.isShowing());
 
         set = open(1);
-        assertTrue(((Switch) set.findViewById(R.id.setmanylineautoswitch)).isChecked());
-        assertFalse(((Switch) set.findViewById(R.id.setonelineautoswitch)).isChecked());
+        assertTrue(checked(set, R.id.setmanylineautoswitch));
+        assertFalse(checked(set, R.id.setonelineautoswitch));
         assertEquals("设置间隔时间    [ 120秒 ]", text(set, R.id.setmanylinetimetxt));
         assertEquals("设置循环方式    [ 随机连接 ]", text(set, R.id.setmanylineloopmodetxt));
     }
@@ -180,8 +201,7 @@
             // The account gets paid time so the connection can start.
             server.grantTime("alice", 3600);
             SetActivity set = open(0);
-            choose(set, R.id.setprotolayout, 1);
-            choose(set, R.id.setdisconnectdolayout, 2);
+            chooseTcpAndWifiOff(set);
             AppSettings.setSelectLineName("gd-gz-dx-01");
             // The VPN service is created directly and registered for binding, so the app's bind
             // returns this instance.
